The customer-management home screen works out its tiles only once, when it is created. If the user's permissions change while it is open, the grid keeps showing the old set until the screen is closed and opened again. A user with none of the three permissions gets a blank page with no explanation.

Pulling down on the screen, or coming back to it, should bring the tiles in line with the current permissions, without redrawing when nothing has changed. When no tile is permitted, show a short message in Chinese saying so. Tile order, titles, icons and targets stay as they are.

The tile list on this screen is a pure function of three booleans, customer, business and records. Right now that function is evaluated exactly once. onCreate calls UserPermissions.bind(this), and initView then reads the flags into items and hands that list to a new MainAdapter. Nothing in those lines goes back to the permissions afterwards, so the grid is a snapshot of the moment of creation.

That matters because this is a home screen, the kind of place a user leaves open and returns to. Suppose the flags are customer true, business false, records true at creation. The list is then the tile with id 1 followed by the tile with id 3. If the business permission is granted a minute later, the present lines still show ids 1 and 3, and the only cure is to leave the screen entirely. With the new behaviour, a pull or a return to the screen gives ids 1, 2 and 3, in that order.

The second gap is the all-false case. With customer, business and records all false, items is an empty ArrayList and the grid has nothing to draw, which the field comment openly admits. To the user that looks like a failed load. After the change the same input still produces an empty list, but the adapter carries an empty view with a sentence saying that no function is available and that an administrator can grant access.

The two belong together. A message that tells someone to ask for access is only useful if the screen can pick up the answer, and a refresh that may end with no tiles needs something to show at the end. So I treat this as one feature: the grid follows the permissions for as long as the screen lives, whatever they come to.

For the trigger, the layout already offers a natural gesture. refreshLayout has load-more switched off, but the lines around it neither switch pulling off nor give it a listener, so a pull there most likely animates and achieves nothing. Attaching an OnRefreshListener gives the gesture a meaning. The work is synchronous, so the listener can refresh the tiles and call finishRefresh straight away.

The other trigger is onRestart, which runs when the user comes back from another screen. I prefer it to onResume, because onResume also runs right after creation and after a brief pause, which would repeat the read for no benefit. I put the call after activityRestartEndIns, so the two instrumentation hooks still bracket only super.onRestart and the existing comment there stays true.

Reading the flags again needs some care. CustomerMainActivity_PermissionBinding takes the activity and a permission handler in its constructor, and it is what fills the three fields. I have not confirmed whether it assigns each flag in every case or only turns on the ones that are granted. In the second case a withdrawn permission would stay true for ever. Setting all three to false before binding makes both variants correct, and on the first read it changes nothing because the fields start out false anyway.

The fields themselves keep their names, types and package-private access, since that binding class relies on them. The same goes for the view fields, because the view binding class holds the activity as its target. Everything I add is private to the activity, so no other class needs to change.

Rebuilding the grid every time the user returns would be wasteful and could make it flicker. I therefore remember the three old values, read again, and stop if all three match. Comparing flags is simpler than comparing two lists of entities, and it is exact, because the list depends on nothing else. For customer true, business false, records true both before and after, the method returns early and the adapter is never touched.

When something has changed, I build a fresh list and pass it through setNewData, the adapter library's own way of replacing its contents. Clearing and refilling items in place would also work if the adapter keeps the same list reference, but that leans on an internal detail. Moving the three conditional additions into a method of their own lets creation and refresh share one definition of order, titles and icons.

The empty view is a plain TextView made in code. A layout file would be the heavier choice for one centred sentence, and the titles here are already written as literals in Java. The padding is scaled by display density so the text does not touch the edges on a dense screen. The adapter library shows this view only when the data is empty, so it should appear and vanish with the list without any visibility handling here.

One new risk comes with a list that can shrink. In the click handler the entity is fetched by position and its getIndexId is called at once. Until now the positions could not move underneath a tap. Now a tap can be delivered just after the data has been replaced but before the grid is laid out again, and getItem then probably returns null for a position past the end. Returning quietly there is right, since the tile is gone. If the list grows in that same instant, the tap could land on a neighbouring tile, but the window is so short that I accept it.

What the user sees still depends on where UserPermissions gets its data. It probably consults what the app holds for the signed-in user rather than asking the server. If so, a pull reflects whatever the app knows at that moment and no more. That should be checked, but fetching permissions over the network is a job for that class and not for this screen.

A test should pin down the mapping and the transitions. With customer and records true, the adapter holds ids 1 and 3; after business becomes true and onRestart runs, it holds 1, 2 and 3. Going from all true to all false leaves no data and shows the message, and going back removes it. A refresh with unchanged flags should leave the same list instance in the adapter, and a pull should always end with the refresh indicator finished, whether or not anything changed.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer-management home screen as a two-column grid of entry tiles and opens the
- * matching screen when a tile is tapped. Which tiles exist is decided once, at creation, from
- * three permission flags. Those flags must be set before initView reads them, and the views must
+ * matching screen when a tile is tapped. Which tiles exist is decided from three permission
+ * flags, read at creation and again when the user pulls to refresh or comes back to the screen.
+ * With no tile to show, the grid carries a short message instead.
+ * The flags must be set before initView reads them, and the views must
  * be bound before initView uses them. Each lifecycle override calls the matching instrumentation
  * hooks around the base-class call.
  */
@@ -11,8 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +32,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syrirel.gasmanager.lc.R;
 import com.syrirel.gasmanager.modules.base.activity.BaseToolBarActivity;
 import com.syrirel.gasmanager.modules.common.MainAdapter;
@@ -55,14 +61,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    // Filled in by CustomerMainActivity_PermissionBinding
+    // Filled in by CustomerMainActivity_PermissionBinding, each time loadPermissions runs
     boolean customer;
     boolean business;
     boolean records;
 
     /**
      * Holds only the tiles the user is permitted to see, in fixed order; if all three flags are
-     * false it stays empty and the grid shows nothing.
+     * false it is empty and the grid shows the empty view. Replaced as a whole when a refresh
+     * finds that a flag has changed.
      */
     private List<MainEntity> items ;
     private MainAdapter mAdapter;
@@ -74,7 +81,7 @@
         setContentView(com.syrirel.gasmanager.R.layout.activity_main_customer);
         // The permission flags default to false, so this must run before initView or no tiles
         // would be added.
-        UserPermissions.bind(this);
+        loadPermissions();
         // initView touches toolbar, checkRecycler and refreshLayout, so the views must be bound
         // first.
         ButterKnife.bind(this);
@@ -86,22 +93,23 @@
     private void initView() {
         super.initToolBar(toolbar, "客户管理", null);
 
-        // The tile list is fixed, so paging is switched off.
+        // There are never more than three tiles, so paging is switched off.
         refreshLayout.setEnableLoadMore(false);
-        // Example: customer true, business false, records true gives items [id 1, id 3], so the
-        // tile at position 1 carries id 3.
-        items = new ArrayList<>();
-        if(customer){
-            items.add(new MainEntity(1, "客户列表", com.syrirel.gasmanager.R.drawable.kehuliebiao));
-        }
-        if(business){
-            items.add(new MainEntity(2, "业务办理", com.syrirel.gasmanager.R.drawable.yewubanli));
-        }
-        if(records){
-            items.add(new MainEntity(3, "补气记录", com.syrirel.gasmanager.R.drawable.buqijilu));
-        }
+        // Pulling down brings the tiles in line with the current permissions. The work is done
+        // synchronously, so the refresh can be finished right away.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshTiles();
+                layout.finishRefresh();
+            }
+        });
+
+        items = buildItems();
 
         mAdapter = new MainAdapter(com.syrirel.gasmanager.R.layout.item_check_home, items);
+        // The adapter shows this view only while it has no tiles.
+        mAdapter.setEmptyView(createEmptyView());
         // Two spans per row, so three tiles fill one full row and put the third on a second row.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         checkRecycler.setLayoutManager(manager);
@@ -121,6 +129,10 @@
                 // Positions shift with the permission flags, so the target screen is chosen by the
                 // entity's index id, not by position.
                 MainEntity entity = (MainEntity) adapter.getItem(position);
+                // A refresh may have removed the tile between the touch and this call.
+                if (entity == null) {
+                    return;
+                }
                 switch (entity.getIndexId()) {
                     case 1:
                         Intent intent1 = new Intent(getContext(), AccountListActivity.class);
@@ -140,6 +152,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the three permission flags afresh.
+     */
+    private void loadPermissions() {
+        // Cleared first, so a permission withdrawn since the last read cannot linger if the
+        // binding only switches flags on.
+        customer = false;
+        business = false;
+        records = false;
+        UserPermissions.bind(this);
+    }
+
+    /**
+     * Builds the tiles for the current permission flags, always in the same order.
+     */
+    private List<MainEntity> buildItems() {
+        // Example: customer true, business false, records true gives [id 1, id 3], so the tile at
+        // position 1 carries id 3.
+        List<MainEntity> tiles = new ArrayList<>();
+        if(customer){
+            tiles.add(new MainEntity(1, "客户列表", com.syrirel.gasmanager.R.drawable.kehuliebiao));
+        }
+        if(business){
+            tiles.add(new MainEntity(2, "业务办理", com.syrirel.gasmanager.R.drawable.yewubanli));
+        }
+        if(records){
+            tiles.add(new MainEntity(3, "补气记录", com.syrirel.gasmanager.R.drawable.buqijilu));
+        }
+        return tiles;
+    }
+
+    /**
+     * Reads the permissions again and redraws the grid, but only if one of the flags changed.
+     */
+    private void refreshTiles() {
+        boolean hadCustomer = customer;
+        boolean hadBusiness = business;
+        boolean hadRecords = records;
+        loadPermissions();
+        // The tiles depend on nothing but the flags, so equal flags mean an equal grid.
+        if (hadCustomer == customer && hadBusiness == business && hadRecords == records) {
+            return;
+        }
+        items = buildItems();
+        mAdapter.setNewData(items);
+    }
+
+    /**
+     * Creates the message that takes the place of the grid when no tile is permitted.
+     */
+    private View createEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可用功能，请联系管理员开通权限后下拉刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
@@ -156,6 +227,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Permissions may have changed while another screen was in front. Done after the end hook,
+        // so the measured time still covers the base call only.
+        refreshTiles();
     }
 
     @Override
